A disabled XmpCheckBox looks exactly like an enabled one, so users cannot tell that a choice is unavailable. Let callers optionally give the box a fill color for its disabled state. It should show whenever the box is disabled, follow changes to the enabled state or to that color at once, and be removable again. Boxes without such a color must look as they do today.

refreshAppearance picks the fill of the background drawable from checked alone: checkedBgColor when it is true, normalBgColor otherwise. The enabled state inherited from View plays no part in that choice. A disabled View ignores taps, so a box that has been switched off looks ready to use and simply does not respond. In a payment flow, where the adapter and the coupon and channel views use this box to show the selected item, that is a confusing signal.

The box already expresses its state through one fill color per state, so I add a third color, disabledBgColor, beside the existing two. I considered lowering the alpha of the whole view instead, but that would also fade the icon, and it would change every box that is already disabled somewhere. The color is an Int? that starts as null, and null means that the disabled state keeps the checked or normal fill. I do not use 0 for "not set", because 0 is a valid color, namely fully transparent.

Take a checkedBgColor of 0xFFFF0000, a normalBgColor of 0xFFFFFFFF and a box that is checked and disabled. The present code fills it with 0xFFFF0000, the same as an enabled box. With a disabled color of 0xFFCCCCCC, the new code fills it with 0xFFCCCCCC, and after enabling it the fill is 0xFFFF0000 again. If no disabled color is set, the fallback to stateColor gives 0xFFFF0000 in both cases, as now.

Choosing the color in refreshAppearance is not enough, because nothing there reacts when the enabled state changes. I therefore override setEnabled and redraw after the super call, so that isEnabled already returns the new value. The redraw is limited to a real change with a disabled color present, so callers who never set one keep the background they have. The setter redraws only while the box is disabled, since the color has no effect otherwise. Passing null at that point brings back the checked or normal fill. Because the choice sits in refreshAppearance, any later redraw of a disabled box, for example after a new theme color, also keeps the disabled fill. The comment saying that only the fill color separates the two states stops being accurate: with a disabled color, checked and unchecked boxes share a fill and the icon alone distinguishes them. I reword it accordingly.

A test should pin down the fill for checked and unchecked boxes, enabled and disabled, both with and without a disabled color. It should also set the color while the box is already disabled, clear it with null, and re-enable the box, checking the fill after each step. One more case should call setEnabled on a fresh box without a disabled color and confirm that its background drawable is not replaced.

@@ -30,6 +30,8 @@
      */
     private var checkedBgColor = 0
     private var normalBgColor = 0
+    // Fill color while the view is disabled; null keeps the checked or normal color.
+    private var disabledBgColor: Int? = null
     private var checked = false
     private var themeInfo: XmpThemeInfo? = null
 
@@ -54,10 +56,12 @@
 
     private fun refreshAppearance() {
         contentDescription = resources.getString(if (checked) R.string.xmp_cb_checked else R.string.xmp_cb_not_checked)
-        // The same drawable is used for both states and only its fill color tells them apart.
+        // The same drawable is used for all states and only its fill color differs. A disabled
+        // color covers checked and unchecked alike, so then the icon alone tells those two apart.
         // mutate() keeps the color change local to this view.
         val drawable = resources.getDrawable(R.drawable.xmp_cb_bg_checked).mutate() as GradientDrawable
-        drawable.setColor(if (checked) checkedBgColor else normalBgColor)
+        val stateColor = if (checked) checkedBgColor else normalBgColor
+        drawable.setColor(if (isEnabled) stateColor else disabledBgColor ?: stateColor)
         background = drawable
         // INVISIBLE rather than GONE keeps the icon's space, so the box does not change size when
         // toggled.
@@ -104,6 +108,27 @@
         this.normalBgColor = normalBgColor
     }
 
+    /**
+     * Sets the fill color used while the view is disabled. With null, the default, a disabled box
+     * keeps its checked or normal color.
+     */
+    fun setDisabledBgColor(disabledBgColor: Int?) {
+        this.disabledBgColor = disabledBgColor
+        // An enabled box does not use this color, so only a disabled one has to be redrawn.
+        if (!isEnabled) {
+            refreshAppearance()
+        }
+    }
+
+    override fun setEnabled(enabled: Boolean) {
+        val changed = isEnabled != enabled
+        super.setEnabled(enabled)
+        // Without a disabled color the box looks the same either way and needs no redraw.
+        if (changed && disabledBgColor != null) {
+            refreshAppearance()
+        }
+    }
+
     fun setOnCheckedChangeListener(onCheckedChangeListener: OnCheckedChangeListener?) {
         checkedChangeListener = onCheckedChangeListener
     }
